A screen that renames a channel only hears back when the rename succeeds. On an error return the user sees the SDK message, but the screen is not told that the request has ended, for which channel, or with what code. It also has no way to observe that a rename is still running. Screens should be able to follow a rename from start to end, including one that breaks off without a return code, so that they can block a second save or restore the old name. Existing callers, the success callback and the error message must keep working as they do now.

`setDeviceChannelName` has two ways of reporting back. When the value from `repository.setAlarmChannel` converts to 0, it calls `block(true)`. For any other value it looks up the SDK text and passes it to `showMessage`, and `block` is never called. The KDoc says this openly: callers never get false. The user therefore learns of a failure, but the code that started the rename does not.

That matters to a screen with an edit field and a save button. If it disables the button when the rename starts, it has no signal for enabling it again after an error. If it shows the new name early, it does not know when to put the old one back. There is also no observable sign that a request is in flight, so each screen would have to keep its own flag, and that flag could only be cleared on success.

The obvious fix is to call `block(false)` in the error branch, since the parameter is already a Boolean. I don't want that, because the documented contract is that only true arrives. A caller may well ignore the argument and close the screen whenever `block` runs, and such a caller would start treating errors as success. A second callback parameter is awkward too: placed after `block` it breaks callers that use trailing lambda syntax, and placed before `block` it breaks callers that pass all three arguments by position.

The class already exposes `qvDeviceCopyChannelInfo` and `status` as `MutableLiveData`, so a third one, `renameState`, fits its style and leaves the signature alone. Two activities obtain this view model, and neither has to change; a screen that wants the extra information simply observes it. I prefer a small sealed class to a Boolean, because a Boolean can't carry the return code or say which channel it refers to. The states are `Running`, `Done`, `Failed` and `Interrupted`. All of them carry the channel number and the requested name, and `Failed` adds the code.

Take channel "2" renamed to "Porch". If the return converts to 0, the present code calls `block(true)` and nothing else. The new code posts `Running("2", "Porch")`, calls `block(true)` as before, and then posts `Done("2", "Porch")`. If the return converts to 7, the present code only shows the SDK text for 7. The new code shows the same text, and observers also get `Failed("2", "Porch", 7)`, which is the signal to enable the button again.

The request may also throw or be cancelled before it returns anything. Without care, `renameState` would then stay at `Running` and the screen would wait for ever. So the outcome starts as `Interrupted`, is replaced once a code has arrived, and is posted from a `finally` block. I don't catch the exception, so whatever `launch` does with it today still happens. The outcome is assigned before `block` or `showMessage` runs, so an exception thrown by the callback can't turn a completed rename into an interrupted one.

LiveData has two properties that observers need to keep in mind. It holds only the latest value, and `postValue` may drop a value that is replaced before the main thread delivers it, so `renameState` describes the latest rename and is not a log of all of them. If two renames overlap, the channel number in each state shows which one it belongs to. A recreated screen also receives the last state again, so observers should react to it in a way that is safe to repeat. Before the first rename there is no value, so nothing is delivered.

A test with a fake repository should pin down three cases. A return of 0 ends in `Done` with `block` called once with true. A nonzero return ends in `Failed` with that code, and `block` is not called. A repository that throws ends in `Interrupted`. The header comment also needs a sentence, because it sums up how results come back and should mention that a rename can be followed through LiveData.

@@ -1,6 +1,7 @@
 /*
  * Loads alarm channel info for the current device through the repository, and renames a channel.
- * Results come back through LiveData, toasts or a callback. Both requests run inside launch, using
+ * Results come back through LiveData, toasts or a callback. A rename can also be followed from start
+ * to end through renameState. Both requests run inside launch, using
  * uid and device from BaseDeviceViewModel, and retry reruns the load.
  */
 package com.taltalia.eye.device.config.ui.ktx.modifyChannel
@@ -16,6 +17,9 @@
 class DeviceModifyChannelNameViewModel(private val repository: DeviceAlarmGuardConfigVRepository) : BaseDeviceViewModel() {
     val qvDeviceCopyChannelInfo = MutableLiveData<QvAlarmChannelInfo?>()
     val status = MutableLiveData<Boolean>()
+
+    // State of the latest rename. Has no value until the first one starts.
+    val renameState = MutableLiveData<RenameState>()
 
     fun requestAlarmChannel() {
         launch {
@@ -53,18 +57,37 @@
 
     /**
      * block only ever receives true, when the return converts to 0. Any other value shows the SDK
-     * message instead, so callers never get false.
+     * message instead, so callers never get false. Screens that need to know about a running or
+     * failed rename observe renameState.
      */
     fun setDeviceChannelName(channelNo: String, name: String, block: (suc: Boolean) -> Unit) {
         launch {
-            repository.setAlarmChannel(uid, channelNo, name).let { ret ->
-                if (ret.toInt() == 0) {
+            renameState.postValue(RenameState.Running(channelNo, name))
+            // Stays Interrupted if the request throws or is cancelled before it returns a code.
+            var outcome: RenameState = RenameState.Interrupted(channelNo, name)
+            try {
+                val code = repository.setAlarmChannel(uid, channelNo, name).toInt()
+                if (code == 0) {
+                    outcome = RenameState.Done(channelNo, name)
                     block(true)
                 } else {
-                    val msg = QvSdkErrorUtil.getSdkResult(ret.toInt())
-                    showMessage(msg)
+                    outcome = RenameState.Failed(channelNo, name, code)
+                    showMessage(QvSdkErrorUtil.getSdkResult(code))
                 }
+            } finally {
+                renameState.postValue(outcome)
             }
         }
     }
+
+    /** Every state names its channel and the requested name. Failed adds the SDK return code. */
+    sealed class RenameState {
+        abstract val channelNo: String
+        abstract val name: String
+
+        data class Running(override val channelNo: String, override val name: String) : RenameState()
+        data class Done(override val channelNo: String, override val name: String) : RenameState()
+        data class Failed(override val channelNo: String, override val name: String, val code: Int) : RenameState()
+        data class Interrupted(override val channelNo: String, override val name: String) : RenameState()
+    }
 }
